A feedback report that includes a screenshot always carries the whole window at its full pixel size, saved as a JPEG at quality 100. On a large display that makes a heavy attachment, and an app that only needs a readable picture has no say in it. Let a caller who builds feedback with an activity also give a limit, in pixels, for the longer side of the screenshot. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means full size, and existing calls must behave as they do today.

The activity variant of generateFeedbackInfo builds the base record, asks getScreenshot for a picture and adds the returned path to the file list. getScreenshot takes only the id and the activity, so nothing about the picture can be chosen from outside. Inside it, the bitmap goes straight into compress as a JPEG at quality 100. The pixel size of the attachment is therefore whatever the bitmap has, and the comment in that method says the root view is used so that the whole window is captured.

That is the gap. A feedback picture is usually there to show which screen the user was on and what looked wrong, and half the pixels in each direction often serve that well. On a window of 1080 by 1920 the present code encodes all 2,073,600 pixels at the highest quality setting. An app whose users often send feedback over slow connections can do nothing about it through this variant, short of dropping the built-in screenshot or attaching a picture file of its own through the file-path variant.

I want the limit to be a number given by the caller, in pixels, applied to the longer side. One number is enough because the proportions have to be kept anyway, and the longer side works for portrait and landscape alike. A separate maximum width and height would need a rule for which one wins, and a scale factor would give different results on different displays, which is not what someone trying to bound an attachment is after.

The other obvious lever is the JPEG quality, the literal 100 in the compress call. I leave it alone. Lowering it for everyone would change what existing reports contain, and offering it as a second option adds a range of valid values to explain. Screenshots are also mostly text and sharp edges, where low quality shows quickly, while a smoothly filtered smaller picture tends to stay legible. The size limit covers the need by itself.

For the entry point, I add a fourth int parameter in an overload and let the three-argument activity form delegate to it with NO_SIZE_LIMIT, which is 0. FeedbackReport calls the three-argument forms with an activity and with file paths, and both keep compiling and resolving as they do now, since an int in fourth position fits neither. Passing the limit through FeedbackReport is a separate step; until then the option is there for code that builds the info directly.

The scaling goes into a small helper, limitLongestSide, which returns the bitmap it was given unless there really is something to shrink. Its first check is on the limit and comes before any access to the bitmap. That matters for the old path: with no limit, the same object reaches compress with the same arguments, so even a missing bitmap fails at the same call as today. With a positive limit a missing bitmap fails slightly earlier, in the helper, but still inside the same try, so the stream is closed in the same way. I do not try to solve that case here.

Take the 1080 by 1920 window again. Today the JPEG is 1080 by 1920 whatever the caller would like. With a limit of 960 the scale is 0.5 and the file becomes 540 by 960, a quarter of the pixels. With a limit of 2000 the longer side is already within bounds, so the helper hands back the same bitmap and the file stays 1080 by 1920. A limit of 0 or -1 gives the full size too.

Rounding needs a little care. A very long, thin window with a tiny limit could round its short side to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more. A limit equal to the longer side counts as already fitting, so no pointless copy is made.

Ownership of the bitmaps is the other thing to get right. The source is the view's drawing cache, and the method puts the drawing cache flag back at the end, so recycling the source here would be wrong. The scaled copy belongs to this method alone and can be large, so I recycle it as soon as it has been compressed. The identity comparison between the two keeps those cases apart. For a short while both bitmaps are in memory, which is the price of scaling after the capture, and it is only paid when a limit actually applies.

A test should pin down the dimensions of the written file: 540 by 960 for a limit of 960 on that window, 960 by 540 for the same window in landscape, and unchanged for a limit of 1920, for 2000, for zero and for a negative number. It should also check that the three-argument call still yields a full-size picture, and that the path of the scaled picture ends up in the file list just as before. The class comment describes the screenshot variant, so it should mention the choice of size as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReportInfo for a user feedback report. Each factory starts from a base record with a
  * fresh random id, the activity history, report data tagged FEEDBACK and the user log files, then
- * appends attachments. One variant captures the current window as a JPEG named after the id, and
- * another adds caller-supplied files.
+ * appends attachments. One variant captures the current window as a JPEG named after the id, at
+ * full size or scaled down to a longest side chosen by the caller, and another adds
+ * caller-supplied files.
  */
 package com.yy.sdk.crashreport.feedback;
 
@@ -28,13 +29,26 @@
 
     private static final String TAG = "FeedbackReport";
 
+    // Limit value that leaves the screenshot at its full size.
+    private static final int NO_SIZE_LIMIT = 0;
+
     public static FeedbackInfo generateFeedbackInfo(int type, String message) {
         return generateBaseFeedbackInfo(type, message);
     }
 
     public static FeedbackInfo generateFeedbackInfo(int type, String message, Activity activity) {
+        return generateFeedbackInfo(type, message, activity, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a feedback report with a screenshot whose longer side is at most maxScreenshotSide
+     * pixels. The proportions are kept and a smaller screenshot is never enlarged. A limit of zero
+     * or less keeps the full size.
+     */
+    public static FeedbackInfo generateFeedbackInfo(int type, String message, Activity activity,
+                                                    int maxScreenshotSide) {
         FeedbackInfo info = generateBaseFeedbackInfo(type, message);
-        String scrPic = getScreenshot(info.crashId, activity);
+        String scrPic = getScreenshot(info.crashId, activity, maxScreenshotSide);
         if(scrPic!=null && scrPic.length()>0){
             info.fileList.add(scrPic);
         }
@@ -74,7 +88,7 @@
         return info;
     }
 
-    private static String getScreenshot(String crashId, Activity activity) {
+    private static String getScreenshot(String crashId, Activity activity, int maxSide) {
         // Taking the root of the content view captures the whole window, not only the content
         // frame.
         View contentView = activity.findViewById(android.R.id.content).getRootView();
@@ -90,7 +104,12 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(pic);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            Bitmap picture = limitLongestSide(bitmap, maxSide);
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The drawing cache belongs to the view, so only a scaled copy is recycled here.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
             outputStream.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, "create screenshot failed", e);
@@ -108,4 +127,22 @@
         contentView.setDrawingCacheEnabled(enable);
         return picPath;
     }
+
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        // A picture that already fits is used as it is, never enlarged.
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        // The short side of a very narrow picture could round to zero, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
